The rule that turns a prosale price string into hundredths is written out in full twice, once for action events and once for transactions. Keep it in a single place, so the two reported values cannot drift apart. The values sent must stay exactly as they are.

Both sendActionEvent and sendTransaction compute priceLong with the same nested block: an isNotEmpty check, then a try around Math.round(price.toDouble() * 100), with 0L in the catch and 0L again in the else. The two results feed the same take_rate metric, so they have to be computed alike. Nothing enforces that today: a change to the rounding or the fallback in one method would leave the other behind, and actions and transactions for the same product would then carry different values.

I move the conversion into a private function in the companion object, toHundredths, and let both methods call it. The nesting can go as well. The empty check and the catch lead to the same 0L, and an empty string is just one more string that does not parse, so toDoubleOrNull covers both cases with a null that the elvis operator turns into 0L. I could shorten each block where it stands, but the rule would still exist twice. I could also fold the two analytics calls into a shared sender, but that reaches further than the conversion needs. The comment that explains the conversion moves to the new function, because it now describes both callers.

With "12.5", the present lines compute round(1250.0) and send 1250, and the new function does the same arithmetic on the parsed value. With "12,5", toDouble throws and the catch gives 0, whereas toDoubleOrNull returns null and the fallback gives 0. An empty string skips parsing today and gives 0, and it gives 0 through the same null path afterwards. Math.round still receives the same product, so "19.99" remains 1999.

The public signatures stay as they are, so SearchResultFragment, which passes productEntity.price to sendActionEvent, needs no change. The id is still added to prosaleIds before the price is converted. A test should pin down the value sent by both methods for a decimal price, an empty string and an unparsable string such as "12,5", and should check that the two methods agree.

@@ -26,22 +26,17 @@
         @Volatile
         private var prosaleIds = hashSetOf<Int>()
 
+        // The price becomes a whole number of hundredths: "12.5" gives round(1250.0) =
+        // 1250, while an empty or unparsable string gives 0 instead of failing.
+        private fun toHundredths(price: String): Long =
+            price.toDoubleOrNull()?.let { Math.round(it * 100) } ?: 0L
+
         // Sends the event only once per prosale id; price is sent in hundredths
         @JvmStatic
         fun sendActionEvent(prosaleId:Int, action:AnalyticsProsaleTakeRate.Actions, price: String) {
             if(!prosaleIds.contains(prosaleId)){
                 prosaleIds.add(prosaleId)
-                // The price becomes a whole number of hundredths: "12.5" gives round(1250.0) =
-                // 1250, while an empty or unparsable string sends 0 instead of failing.
-                val priceLong = if (price.isNotEmpty()) {
-                    try {
-                        Math.round(price.toDouble() * 100)
-                    } catch (e: Exception) {
-                        0L
-                    }
-                } else {
-                    0L
-                }
+                val priceLong = toHundredths(price)
 
                 AnalyticsWrapper.getAnalyticsWrapper().sendEvent("take_rate", action.action, priceLong)
 
@@ -57,15 +52,7 @@
             // after some action on the same id. This method does not remove the id, so repeated
             // calls each send.
             if(prosaleIds.contains(prosaleId)){
-                val priceLong = if (price.isNotEmpty()) {
-                    try {
-                        Math.round(price.toDouble() * 100)
-                    } catch (e: Exception) {
-                        0L
-                    }
-                } else {
-                    0L
-                }
+                val priceLong = toHundredths(price)
 
                 AnalyticsWrapper.getAnalyticsWrapper().sendEvent("take_rate", "prosale_transaction", priceLong)
 
